The order cost sheet slides up from the bottom and is 570 dp tall, but it can only be closed with the small close icon or the back key, because touches outside it are ignored. People expect to pull a sheet like this down. Let the user drag it down by the title, the footer or any other part that does not handle touches itself. It should follow the finger, close after a clear pull and otherwise glide back into place. List scrolling, the close icon and the back key must keep working, and showing the same dialog again must start from its normal position.

The dialog behaves like a bottom sheet in looks only. show() makes the window full width, gives it a height of 570 dp and anchors it at the bottom, and the comment there says plainly that outside touches do not close it while the back key does. The other way out is the click listener on ivClose, which calls dismiss(). Nothing reacts to a vertical drag, so pulling the sheet down does nothing at all.

Several order screens (food, car, hotel, tour and others) build this dialog, call setDialogData and then show() to present a cost breakdown. That is something a user glances at and wants out of the way quickly, so one gesture in this class helps all of them. It also means the constructors, setDialogData and show() have to keep their signatures, and no screen should have to opt in.

The simplest alternative is to let outside touches close the sheet. I don't want that, because the class turns it off on purpose, and a stray tap is a different thing from a deliberate pull. Moving to the Material bottom sheet dialog would bring dragging for free, but it changes the superclass and the way the window is sized, and it needs a library that I would first have to confirm this module uses. Handling the gesture on contentView stays inside what the class already owns.

The place to listen matters. A touch listener on contentView receives only what its children leave unconsumed. The list takes its own touches, so scrolling and any loading behaviour in RecyclerViewFinal are left alone, and ivClose has a click listener, so it keeps its tap. Plain texts such as the title and the footers normally let touches through to the parent. I prefer this to a listener on tvTitle alone, since a sheet without a title would then have nothing to hold. Whether the layout marks one of those texts as clickable still has to be checked; if it does, that text simply won't start a drag.

For the movement I use getRawY() and not getY(). The view being dragged is the same one that receives the events, so its local coordinates shift under the finger and the sheet would jitter. The system touch slop from ViewConfiguration keeps a tap with a slightly unsteady finger from moving anything. When the slop is passed I take a fresh anchor at that point, so the sheet starts from where it is and does not jump by the slop distance. The offset is clamped at zero, so pulling upward never lifts the sheet off the bottom edge.

On release the rule is a share of the sheet's own height: more than a quarter closes it, anything up to and including a quarter lets it glide back over 200 ms. A fraction suits this better than a fixed number of pixels because it follows the height the view really gets. I leave out a separate fast-flick rule; it would need velocity tracking and a second threshold, and the distance rule already gives a predictable result.

Take a screen at density 3, where 570 dp should come to 1710 px and the slop is, say, 24 px. The finger goes down on the title at a raw y of 900, is next reported at 930 and lifts at 1330. Today the sheet stays put throughout. With the gesture, 930 is 30 px away and passes the slop, the anchor becomes 930, and at 1330 the offset is 400. A quarter of 1710 is 427.5, so the sheet glides back. If the finger lifts at 1380 instead, the offset is 450 and dismiss() runs, where today the sheet would still be standing open.

Two fingers need some care. getRawY() reports the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger and the sheet would leap. I remember the pointer id with the anchor and take a new anchor when the id differs, so the sheet continues from its current offset. A touch that lands during the glide back cancels the animation and starts from the offset at that moment. A cancelled gesture always glides back and never closes.

Closing goes through dismiss(), the same call the close icon makes, so any dismiss listener a screen sets fires as it would for the icon. Dismissing from a drag leaves contentView displaced, though, and that view lives as long as the dialog object. A second show() would then open the sheet partly below the screen edge. So show() stops any running animation and puts the translation back to zero before the window appears.

One visual point has to be checked on a device: I move the content and not the window, so if the TabDialog style gives the window an opaque background, that background would stay behind while the content slides. It is probably transparent, as is usual for such sheets, but I would look before relying on it.

A test should pin down the release rule on both sides of a quarter, that a movement within the slop leaves the translation at zero, that an upward pull does too, and that a cancel event after a long pull leaves the dialog showing. It should also dismiss by dragging, call show() again on the same object and find the translation at zero. A check that a drag beginning on the list scrolls the rows and leaves the sheet still would guard the choice of listener. The comments on the class and in show() describe how the sheet closes, so they have to mention the drag as well.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with a title, a close icon, a list whose rows come from an adapter the
  * caller supplies, and two footer texts. The constructor inflates the layout and gives the list a
  * vertical linear layout manager. setDialogData fills everything, and show() attaches the view and
- * pins the window to the bottom of the screen.
+ * pins the window to the bottom of the screen. The sheet can be dragged down by any part that does
+ * not take touches itself, such as the title or the footer; a long enough pull dismisses it.
  */
 package com.solvivo.module.widget.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 public class CommonOrderCostDialog extends AppCompatDialog {
 
 
+    // A drag released beyond this share of the sheet's height closes it.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private View contentView;
     private SuperBaseAdapter adapter;
 
@@ -39,6 +46,12 @@
     private TextView bottomLeft;
     private TextView bottomRight;
     private RecyclerViewFinal rv;
+
+    private final int touchSlop;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartY;
+    private float dragStartOffset;
 
     public CommonOrderCostDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -54,6 +67,9 @@
         bottomLeft = contentView.findViewById(R.id.dialog_item_left);
         bottomRight = contentView.findViewById(R.id.dialog_item_right);
         rv.setLayoutManager(new LinearLayoutManager(context));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        contentView.setOnTouchListener((v, event) -> handleDrag(event));
 
         ivClose.setOnClickListener(v -> {
             dismiss();
@@ -84,11 +100,63 @@
     }
 
 
+    /**
+     * Moves the sheet with the finger. Only touches that no child consumes arrive here, so the
+     * list keeps its scrolling and the close icon its click.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentView.animate().cancel();
+                dragging = false;
+                anchorDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != dragPointerId) {
+                    // The first finger was lifted, carry on with the remaining one.
+                    anchorDrag(event);
+                }
+                if (!dragging && Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+                    dragging = true;
+                    anchorDrag(event);
+                }
+                if (dragging) {
+                    float offset = dragStartOffset + event.getRawY() - dragStartY;
+                    contentView.setTranslationY(Math.max(0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartY = event.getRawY();
+        dragStartOffset = contentView.getTranslationY();
+    }
+
+    private void settleBack() {
+        contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
     @Override
     public void show() {
         // The window is full width, 570 dp tall (via SizeUtils.dp2px) and anchored at the bottom.
-        // Outside touches do not close it, but the back key still does because cancelable is left
-        // at its default.
+        // Outside touches do not close it, but dragging it down does, and so does the back key
+        // because cancelable is left at its default.
+        // A drag that closed the sheet leaves it displaced, so put it back first.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
         super.show();
         setContentView(contentView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 570));
